The edit guide always ends on the save hint. Both tracks finish there: text, photo edit, save, or long-click, save. A screen that has no manual save step, or has already shown the save hint elsewhere, still makes the user tap through a hint that does not apply. Callers should be able to turn that closing save step off, so each track ends on its own last hint. Tracks started with the long-click step need this too. The current three-hint and two-hint flows must stay the default.

Today the guide's path is fixed. showStep sets currentStep to one of the two step constants and shows the first layout of that track. After that, each tap goes to one of the three next methods. On the text track, onPhotoGuideNext hides everything except saveGuideLayout. On the long-click track, onLongClickGuideNext does the same. The only way out is a tap on the save layout, which calls dismissGuide. Every run therefore ends on the save hint, and a caller has no way to stop that.

The need comes from that fixed tail. The class is built around two tracks chosen through showStep, which suggests it is meant to serve more than one editing situation. The save hint is shared by both tracks, so it is the one piece that can be inappropriate for one caller and right for another. A flag that says whether the tracks end on the save layout is the smallest option that covers this. It is read at exactly the two places where the guide would move onto that layout.

I considered a third step constant for a "no save" variant of each track. That would double the tracks and spread new cases through showStep. The guard in showStep drops values other than the two constants, and EditActivity already passes both constants by name, so a new constant would mean widening that guard for little gain. Another option is a separate dismiss path in onClick. onClick only maps layout ids to the next methods and dismissGuide, though, so the decision belongs in the next methods, which already choose between advancing and dismissing. Adding "&& saveGuideEnabled" to their existing conditions lets the else branch, which already calls dismiss(), handle the new case with no extra code.

The flag defaults to true, so nothing changes for a caller that never touches it. The plan has five parts. I add a boolean field next to currentStep, plus a setter and a getter placed before showStep. I tighten the conditions in onPhotoGuideNext and onLongClickGuideNext. I also mend the comments those changes make false: the class header that lists the tracks, and the two inline comments that say those methods advance to the save layout. onTextGuideNext stays as it is, because it never leads to the save layout.

Here is an example with the text track and the default setting. The first tap, on the text layout, shows the photo edit layout. The second tap, on the photo edit layout, shows the save layout. The third tap dismisses. That is unchanged from today. With the save step turned off, the first tap still shows the photo edit layout. The second tap now fails the condition in onPhotoGuideNext and goes straight to dismiss(). The guide closes after two taps instead of three. On the long-click track, the default is two taps (long-click, then save) and it becomes one tap when the save step is off.

There are a few edge cases. The flag is read when the user leaves the photo edit or long-click layout, not when showStep runs. So calling the setter while the guide is already open affects the next tap, and I say so in the field's comment. If the flag is turned off while the save layout is already showing, a tap there still reaches dismissGuide through onClick, so the guide cannot get stuck. Calling showStep again does not reset the flag, because showStep only writes currentStep and visibility. That seems right: the flag describes the caller's screen, not a single run.

The test code treats the guide as a sequence in which each tap shows the next hint and the last tap closes it. With the default setting, that sequence is the same as today. A new test should pin down the shortened sequences. On the text track with the save step off, tapping the text layout then the photo edit layout should leave the popup dismissed and the save layout never visible. On the long-click track with the save step off, a single tap on the long-click layout should dismiss. The test should also check that a new popup reports the save step as enabled, and that the three-tap text flow still ends on the save layout by default.

No new imports are needed, and no existing name changes. The constants, showStep, the next methods and dismissGuide keep their signatures and their default behaviour. The guide's order of layouts is unchanged, apart from the optional final one. That keeps the lines in EditActivity working as they do now.

@@ -3,7 +3,8 @@
  * dismisses itself at the end. showStep picks the starting track and is the only place currentStep
  * changes. The three next methods read currentStep to decide whether to advance or dismiss.
  * Starting from the text step, the layouts go text, photo edit, save, then dismiss. Starting from
- * the long-click step, they go long-click, save, then dismiss.
+ * the long-click step, they go long-click, save, then dismiss. When the save step is turned off
+ * with setSaveGuideEnabled, either track dismisses straight from its last layout instead.
  */
 package app.popup;
 
@@ -31,6 +32,11 @@
      * while the user taps through.
      */
     private int currentStep = STEP_TEXT_GUIDE;
+    /**
+     * Whether the tracks end on the save layout. Read when leaving the photo edit or long-click
+     * layout, so changing it while the guide is showing affects the next tap. On by default.
+     */
+    private boolean saveGuideEnabled = true;
 
     public EditGuidePopup(Context context) {
         super(context);
@@ -61,8 +67,9 @@
 
     public void onPhotoGuideNext() {
         // The photo edit layout is reached only on the text track, so there this advances to the
-        // save layout; on any other track it dismisses.
-        if (STEP_TEXT_GUIDE == currentStep) {
+        // save layout unless the save step is turned off; on any other track, or with the save
+        // step off, it dismisses.
+        if (STEP_TEXT_GUIDE == currentStep && saveGuideEnabled) {
             textEditGuideLayout.setVisibility(View.GONE);
             photoEditGuideLayout.setVisibility(View.GONE);
             photoLongClickGuideLayout.setVisibility(View.GONE);
@@ -73,9 +80,9 @@
     }
 
     public void onLongClickGuideNext() {
-        // On the long-click track this moves on to the save layout; on any other track it
-        // dismisses.
-        if (STEP_LONG_CLICK_GUIDE == currentStep) {
+        // On the long-click track this moves on to the save layout unless the save step is turned
+        // off; on any other track, or with the save step off, it dismisses.
+        if (STEP_LONG_CLICK_GUIDE == currentStep && saveGuideEnabled) {
             textEditGuideLayout.setVisibility(View.GONE);
             photoEditGuideLayout.setVisibility(View.GONE);
             photoLongClickGuideLayout.setVisibility(View.GONE);
@@ -95,6 +102,18 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Turns the closing save layout on or off. With it off, the text track goes text, photo edit,
+     * then dismiss, and the long-click track goes long-click, then dismiss.
+     */
+    public void setSaveGuideEnabled(boolean enabled) {
+        saveGuideEnabled = enabled;
+    }
+
+    public boolean isSaveGuideEnabled() {
+        return saveGuideEnabled;
     }
 
     public void showStep(int step) {
